The uniform tests check the shared armour material slot by slot, but never the pieces themselves. A boots, leggings or chestplate item could carry a maximum damage or protection value that differs from the material's value for its slot, or could stack, and nothing would catch it. The texture test claims body and legs use layer 1 for every slot except LEGS, yet checks only CHEST and FEET. The tests should confirm that each piece takes its own slot's durability and protection, that pieces do not stack, and that the layer rule holds for every slot type.

The material test has two parts. First it confirms that each of boots, legs and body reports its slot and returns the same IArmorMaterial. Then it checks the material's durability and protection for all four slots, using the durability array { 325, 375, 400, 275 } and the protection array { 2, 5, 6, 2 }. Every value check goes through the material, never through a piece. An ArmorItem usually gets its maximum damage and protection from the material when it is built. But that is a property of how the item is constructed, and the test does not pin it down. If a piece had its own max damage set on its properties, or were built against a different slot, the material assertions would still pass.

So I want a second loop over the pieces that checks the piece's own numbers against the same arrays. The durability and protection arrays are declared after the first piece loop, and `material` is fixed just before that loop. The cleanest spot is therefore a new loop after the material's enchantability, toughness and name checks. That way both arrays and `material` are in scope. Folding these checks into the first loop would mean moving the array declarations up and rearranging a test that reads well as it is.

For each piece I check three things. The item's func_77612_l must equal the slot's durability. The ItemStack's func_77958_k must equal it too, which covers the stack-sensitive path the game uses when it damages a worn piece. And func_200881_e must equal the slot's protection. I also want func_77639_j to be 1, since a damageable item must not stack. The disc test already checks stack size for the disc, so this puts the uniform under the same guarantee. For the boots, the values are 325 from material.func_200896_a(FEET) and 2 from material.func_200902_b(FEET). Today the boots item could report 0 or 500 as its max damage and the test would stay green. With the new loop it has to report 325, both on the item and on a one-item stack. The chest piece has to report 400 and 6.

Each new assertion carries slots[i].name() as its message, the same way the material loop does. A failure then says which piece is wrong. HEAD has no piece, and the loop runs over pieces.length rather than slots.length, so HEAD is still checked only on the material. The existing comment about HEAD stays true.

The texture test is the second gap. Its comment says body and legs use layer 2 only for LEGS and layer 1 for every other slot. Yet only LEGS, CHEST and FEET are asserted. HEAD, MAINHAND and OFFHAND are never checked, though the comment makes a claim about them. The boots check below already loops over EquipmentSlotType.values(). I want the body and legs check to loop the same way.

Inside the loop, the expected layer is "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. The result is compared to ARMOR + layer + ".png", with the slot name as the message. This keeps all three original assertions, since LEGS, CHEST and FEET are still among the values. It adds HEAD and both hands, which under the stated rule must give the layer 1 path. For body with HEAD, the expectation is "portal:textures/models/armor/test_subject_uniform_layer_1.png". Today that case is not asserted at all. I extend the comment to say that HEAD and both hands are included, so it matches what the loop does.

Nothing else in the file has to move. No new imports are needed. ArmorItem, ItemStack, Item and EquipmentSlotType are already imported, and the new calls are methods of those types. The boots fall test and the disc test stay as they are. No existing assertion is dropped or loosened, because the explicit texture checks are now covered inside the loop.

Finally, the header comment describes what the suite checks, and it should mention the new guarantee. I will say there that each piece takes its own slot's durability and protection from the shared material and does not stack. A reader of the summary then knows these per-piece values are tested too.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the uniform armour pieces and the music disc, run on the registered item objects
  * after the game is loaded once. They check that worn boots clear fall distance during a tick and
- * that the pieces share one material whose values vary by slot. They also check how armour
+ * that the pieces share one material whose values vary by slot, and that each piece takes the
+ * durability and protection of its own slot from that material and does not stack. They also
+ * check how armour
  * textures follow the slot and that the disc plays the sound PortalMod registered.
  */
 package net.mcreator.portal;
@@ -69,16 +71,26 @@
 		assertEquals(9, material.func_200900_a());
 		assertEquals(0, material.func_200901_e());
 		assertEquals("testsubjectuniform", material.func_200897_d());
+		// Each piece carries the material's values for its own slot, on the item and on a stack,
+		// so the boots wear out after 325 uses and give 2 protection. No piece stacks.
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(durability[i], piece.func_77612_l(), slots[i].name());
+			assertEquals(durability[i], new ItemStack(piece, 1).func_77958_k(), slots[i].name());
+			assertEquals(protection[i], piece.func_200881_e(), slots[i].name());
+			assertEquals(1, piece.func_77639_j(), slots[i].name());
+		}
 	}
 
 	@Test
 	void uniformTexturesFollowTheSlot() {
 		for (Item piece : new Item[] { TestsubjectuniformItem.body, TestsubjectuniformItem.legs }) {
 			// Body and legs pieces use layer 2 only for the LEGS slot and layer 1 for every other
-			// slot.
-			assertEquals(ARMOR + "2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-			assertEquals(ARMOR + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
-			assertEquals(ARMOR + "1.png", piece.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+			// slot, including HEAD and both hands.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				assertEquals(ARMOR + layer + ".png", piece.getArmorTexture(null, null, slot, null), slot.name());
+			}
 		}
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals("portal:textures/long_fall_boots.png", TestsubjectuniformItem.boots.getArmorTexture(null, null, slot, null));
